The live TV tests check genre filtering for only one case: Kids, chosen from the freshly loaded list. Nothing checks that choosing All again brings back all twelve channels, that Movies and News filter correctly, or that choosing one category while another is already applied filters the full list rather than what the first one left. A filter that stacks, or never lets the list recover, would pass today. Please cover every stub category, the way back to All, and switching straight from one category to another, still with no weaker check.

Today the genre coverage is one test that presses F1, clicks row 2 (Kids), waits 200 ms with host.run and then checks that the title reads Kids, that the genre list is gone, and that the channel adapter holds four rows whose tvListArr entries all carry genre "2". After that the test closes everything and restarts against a stubbed category with a null id. The other two categories the stub serves, Movies and News, are named in the genre list check but never chosen.

The gap that worries me most is what happens on the second choice. Every existing filter check starts from the full twelve-channel list, because it is the first thing chosen after the screen opens. If the activity filtered whatever tvListArr currently holds instead of the complete channel set, choosing Kids and then Movies would filter four Kids channels down by the Movies genre, and that would most likely give zero rows. Choosing All after Kids might also leave four rows if All were treated as "no filter" on the current list. None of the present assertions would notice either failure.

So the purpose is one thing: pin the genre filter down for every category the stub serves and for the transitions between them. I keep it inside the existing test class, since openTv already gives me an activity with the lists loaded and the player running.

First I want two small helpers. Reading every row of a ListView through an adapter is written out by hand in the genre name check, and the new test needs the same names again to compare each chosen row with tvTextGenre. A static texts(ListView, int) built on the existing text helper returns the strings in row order. I make it static and package-visible like text, because the menu test already reaches into this class for text, and a row-list reader fits there the same way; text itself stays exactly as it is, so that caller keeps compiling and getting the same string.

The second helper is about choosing a genre the way a user does. The Kids check does three things in a row: F1, click on the genre row, a 200 ms wait, and it checks the genre list is visible before and gone after. Repeating those five lines for every pick in a loop would bury the actual assertions. A private pickGenre(TVActivity, int) does the F1 click, asserts the genre list is VISIBLE, clicks the row, runs the host for 200 ms and asserts the list is GONE. Keeping the two visibility assertions inside the helper means every pick also re-verifies that F1 opens the list and a choice closes it, instead of silently assuming it.

I considered just rewriting the Kids block on top of pickGenre, but that block also checks tvTextGenre and the exact count after the wait, and leaving it as it stands keeps the original assertions untouched. The new checks go after it.

In that Kids test, right after the four genre "2" assertions and before the null-id restart, I choose row 0 through pickGenre. The expectation is that the title reads "All", the channel adapter has 12 rows again, tvListArr also has 12 entries, and the first row's chName is "News One", the same first row the load test asserts. With the present lines the test simply moves on with four Kids channels shown; with the new lines a filter that cannot be undone fails at the count of 12. The channels local already points at tv.tvChannelsList, and I read getAdapter() fresh each time, so a replaced adapter is still picked up.

Then a new test walks every category. It reads the genre names with texts, which for the stub gives "All", "Movies", "Kids", "News", and loops over rows 1 up to but not including names.length. For each row it first chooses All and asserts 12 channels, so each category is measured from the full list, then chooses the row and checks that tvTextGenre equals that row's name, that the adapter count is above zero and equals tvListArr.size(), and that every entry in tvListArr carries the same genre value as the first one. The count goes into an int array indexed by row.

Because I do not know the genre numbers of Movies and News, I avoid hard-coding them. What I can require is that each category maps to one genre value and that no two categories share it, so I put each value into a HashSet and assert add returns true. For Kids the count is already known, so after the loop I assert counts[2] is 4, which ties the loop back to the existing fact rather than trusting it blindly. That needs HashSet and Set imports next to the HashMap one.

The second loop is the stacking check. For each category row it first chooses Kids, then chooses that row, and asserts the adapter count equals the count recorded from the clean All start. Take Movies: today nothing runs this path; under the new lines, Kids leaves four channels, then Movies must give exactly what Movies gave after All. A stacking filter would give zero or some subset and fail. Row 2 in this loop is Kids after Kids, which must still give 4, so choosing the category already applied is covered too rather than skipped.

Edge cases I thought about: choosing All while All is already applied, which happens at the start of the first loop iteration, must still show 12 and leave the genre list hidden; pickGenre covers the hidden part. The null-id category in the existing test is a separate path and stays where it is. The assertion that tvListArr.size() equals the adapter count leans on the adapter probably being built from tvListArr, which the Kids test already implies by indexing tvListArr for the four shown rows; if that ever changes it is worth knowing.

I also refactor the genre name loop in the load test onto texts. It produces the same array in the same order, so the "All,Movies,Kids,News" comparison is unchanged; it just stops duplicating the loop the new test needs.

Finally the header comment says what the file drives; I extend it to say genre filtering is checked for every stub category, for the way back to All and for switching directly between categories, and that the static helpers include the row-list reader. Nothing about the player, the full-screen behaviour, the guide or the menu changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Drives the mobile live TV screen through the stub: channel and genre lists, genre filtering,
  * channel switching and full screen, the current-programme panel and the F1 to F4 buttons. Each
  * test starts with openTv, which signs in to TVActivityMobile and waits until the player runs, so
- * the lists are loaded before any check. The static text helper reads one TextView of an adapter
- * row and is reused by MenuTest.
+ * the lists are loaded before any check. Genre filtering is checked for every category the stub
+ * serves, for the way back to All and for switching straight from one category to another. The
+ * static text helper reads one TextView of an adapter row and is reused by MenuTest; texts reads
+ * the same TextView from every row of a list.
  */
 package pw.bribenix.mimw;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveTvTest extends AppTestBase {
 
@@ -28,6 +32,17 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the TextView with the given id from every row the list's adapter returns, in row
+     * order.
+     */
+    static String[] texts(ListView list, int id) {
+        String[] out = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < out.length; i++)
+            out[i] = text(list.getAdapter().getView(i, null, list), id);
+        return out;
     }
 
     /**
@@ -39,6 +54,18 @@
         assertNotNull(tv);
         assertTrue(host.until(() -> tv.customPlayer.isPlaying()));
         return tv;
+    }
+
+    /**
+     * Chooses a genre the way a user does: F1 opens the genre list, the row is clicked and the
+     * channel list is given time to refill; the genre list must be closed again afterwards.
+     */
+    private void pickGenre(TVActivity tv, int row) {
+        tv.btnDescrF1.performClick();
+        assertEquals(View.VISIBLE, tv.tvGenreList.getVisibility());
+        click(tv.tvGenreList, row);
+        host.run(200);
+        assertEquals(View.GONE, tv.tvGenreList.getVisibility());
     }
 
     @Test
@@ -51,10 +78,7 @@
         assertEquals("1", text(first, R.id.chNumber));
         assertEquals("News One", text(first, R.id.chName));
 
-        ListView genres = tv.tvGenreList;
-        String[] names = new String[genres.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = text(genres.getAdapter().getView(i, null, genres), R.id.genresItemName);
+        String[] names = texts(tv.tvGenreList, R.id.genresItemName);
         // All comes first, ahead of the stub's three categories.
         assertEquals("All,Movies,Kids,News", String.join(",", names));
 
@@ -78,6 +102,13 @@
         assertEquals(4, channels.getAdapter().getCount());
         for (int i = 0; i < 4; i++)
             assertEquals("2", tv.tvListArr.get(i).get("genre"));
+
+        // All, row 0, brings back every channel, with News One first again.
+        pickGenre(tv, 0);
+        assertEquals("All", tv.tvTextGenre.getText().toString());
+        assertEquals(12, channels.getAdapter().getCount());
+        assertEquals(12, tv.tvListArr.size());
+        assertEquals("News One", text(channels.getAdapter().getView(0, null, channels), R.id.chName));
 
         // a genre that comes without a number shows all channels
         host.closeAll();
@@ -92,6 +123,41 @@
         click(again.tvGenreList, 1);
         assertEquals("Local", again.tvTextGenre.getText().toString());
         assertEquals(12, again.tvChannelsList.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCategoryFiltersFromTheFullList() {
+        TVActivity tv = openTv();
+        String[] names = texts(tv.tvGenreList, R.id.genresItemName);
+        int[] counts = new int[names.length];
+        Set<String> seen = new HashSet<>();
+        // Rows after All are the stub's categories; each is chosen straight after All so that it
+        // filters the full list of twelve.
+        for (int row = 1; row < names.length; row++) {
+            pickGenre(tv, 0);
+            assertEquals(12, tv.tvChannelsList.getAdapter().getCount());
+            pickGenre(tv, row);
+            assertEquals(names[row], tv.tvTextGenre.getText().toString());
+            counts[row] = tv.tvChannelsList.getAdapter().getCount();
+            assertTrue(counts[row] > 0);
+            assertEquals(counts[row], tv.tvListArr.size());
+            String genre = tv.tvListArr.get(0).get("genre");
+            for (int i = 0; i < counts[row]; i++)
+                assertEquals(genre, tv.tvListArr.get(i).get("genre"));
+            // No two categories share a genre number.
+            assertTrue(seen.add(genre));
+        }
+        // Row 2 is Kids, which leaves four channels.
+        assertEquals(4, counts[2]);
+
+        // Choosing a category while Kids is applied filters the full list again, not the four
+        // rows Kids left, so each count matches the one seen after All.
+        for (int row = 1; row < names.length; row++) {
+            pickGenre(tv, 2);
+            pickGenre(tv, row);
+            assertEquals(names[row], tv.tvTextGenre.getText().toString());
+            assertEquals(counts[row], tv.tvChannelsList.getAdapter().getCount());
+        }
     }
 
     @Test
